The camera tests only ever cover one round of each feature. Alice's camera is checked with a single watcher and a single frame. Closing her camera is checked, but turning it back on is not. Closing a view of boss's camera is checked, including closing it before the server answers, but opening that view again is not. A camera that sends one frame and then stalls would still pass. So would a camera or view that cannot be restarted after a close, or a picture that reaches only one of several watchers. These tests should cover repeated sending, several watchers, and reopening both the own camera and a view.

The test class drives the camera code against a local server. For one's own camera, `cameraOn` registers a front camera with `ShadowCamera`, enters as alice, clicks the run-camera button, and feeds `boss.jpg` to `PhotoHandler.onPictureTaken` the way a device would. A bob `Peer` then opens a view connection with `watch` and reads frames with `readFrame`, which mirrors the length-prefixed form: a four-byte length, then that many bytes. For watching someone else, `chooseBossWithCam` makes boss announce his camera by hand, and `watchBoss` opens the panel and returns a socket into boss's camera port (`loginok[3]`), where the test writes frames itself.

Each test checks exactly one lifetime. `ownCameraSendsItsPictureEachSecond` reads a single frame, yet its name promises a picture each second. A sender that wrote one frame and then stopped, for example because a timer was scheduled once instead of repeatedly, would pass. I want the test to read a second frame on the same view connection and compare it byte for byte with `jpeg()` too. With the 8-second read timeout that `watch` sets, a missing second frame fails the test instead of hanging it.

The server's job is also to hand one camera to every viewer, and only bob ever watches. I add a test where a second peer, carol, joins and opens her own view of alice through the same `watch` helper. Both bob's and carol's views must deliver exactly the bytes of `jpeg()`. If the server only served the newest or the first view, one of the two `readFrame` calls would time out and `background` would rethrow it.

The largest gap is the second lifetime. `closingOwnCameraStopsEverything` proves the close clears `camtimer`, `camsndtimer` and `camera`, and closes `PhotoHandler.socketcam`. Nothing proves the camera can come back afterwards. If the close leaves static state behind, the next run-camera click could fail or send into the closed socket, and no test would notice. Examples are the closed `socketcam` still in the field, or the visibility flag out of step. The new test runs alice's camera and reads a frame so that `socketcam` certainly exists. It closes the camera, waits for alice's icon to go back to 0, and clicks run-camera again. Then it checks the panel is visible and the new `RoomActv.camera` previews, hands in a fresh picture, and waits for the icon to be `R.drawable.cama` again. A new view from bob must then receive `jpeg()`. That view is opened only after the reopen, so any frame it gets was sent by the second run, not left over from the first. Finally the old socket must still be closed, and `PhotoHandler.socketcam` must be a different socket that is open.

The frame the new view must get is the full `jpeg()` array. Suppose the file is N bytes long. Under the present tests nothing is read after the close except by the expected-timeout loop, which accepts anything below 3 frames, including 0. Under the new test a frame of length N with those exact bytes must arrive on a view opened after the reopen.

The same holds for watching. `closingTheViewDisconnectsIt` shows the view socket closes and the title goes back to "Cam". A second click on the show-camera item must then connect a new view, and a frame written into boss's camera port must appear in `imageViewUserCam`. Before the reopen the test writes no frame, so the image view has no drawable yet. That is probably how the layout starts, since `watchingAUsersCameraShowsItsFrames` already waits for it to become non-null. A drawable after the reopen therefore really comes from the second view. The test keeps the first `ViewShowCamsU.socketVcam` and requires it to be closed after the close click. It then waits until `socketVcam` is a different, connected socket. The check for null comes first so the condition never throws while the view is still connecting.

The early-close case gets the same follow-up. `closingTheViewBeforeTheServerAnswers` closes the panel before the view connection exists, so the server's answer arrives for a view nobody wants any more. That late answer must not block a second request. After the early close the new test opens the view again. The title must change from "Cam" to "boss", and a written frame must be shown.

Writing these cases with the current helpers would copy the same blocks several times. The icon wait, `showList` followed by a `waitFor` on `row` and `picture` of `imageViewiconCam`, appears three times already with different users and target icons, and the new tests need it three more times. I fold it into one helper that takes the room, the user name and the icon, with 0 meaning none. Alice's two existing uses switch to it with the same condition, so neither check gets looser.

Opening the view panel gets its own helper: click `LinarLauoutshowcam`, assert `LinearLayoutViewWebCam` is visible, and wait until `NameUserCamShow` reads the given name. `watchBoss` already does this once, and the reopen tests do it again after the close has reset the title to "Cam". Waiting for "boss" after that reset only passes if the panel was really opened again. Connecting to boss's camera port becomes a small helper as well, because the early-close test needs the port without the first open that `watchBoss` does.

The frame-writing loop in `watchingAUsersCameraShowsItsFrames` moves into a helper that writes frames until the image view shows a drawable, because both reopen tests need exactly that loop. The length-then-bytes pair becomes a `writeFrame` counterpart to `readFrame`, next to it, so the two directions of the frame form sit side by side. The loop still turns an `IOException` into an `AssertionError` inside the `waitFor` condition as before, and the original test keeps all its checks: bob's disabled item, then the frame shown for boss.

I prefer extending this class over inventing new fixtures. Everything the new tests touch is already used here: `Peer` with `idOf`, `send`, `expect` and `loginok`, the static fields on `RoomActv`, `PhotoHandler` and `ViewShowCamsU`, `click`, `choose`, `visible` and `waitFor`. No new import is needed. `frontCamera` keeps its name and behaviour because another test class calls `CameraTest.frontCamera()`. `cameraOn`, `watch`, `readFrame`, `chooseBossWithCam` and `watchBoss` keep their signatures, and `watchBoss` still returns a socket into boss's camera port.

There is one edge case to handle in the own-camera reopen. `PhotoHandler.socketcam` is probably created by the sending side, not by the button, so it might still be null right after the first click. Reading a frame before the close guarantees the field holds the first connection, which can then be compared with the later one. Waiting for the icon to return to 0 before reopening keeps the server's "camera off" and "camera on" notices in order, so the later wait for `cama` cannot be satisfied by the old state.

Timing stays bounded the way the file already bounds it. Reads go through `background` on view sockets with the 8-second timeout from `watch`, and every condition wait goes through `waitFor`. A regression fails rather than hangs, and no test depends on the main looper being blocked.

@@ -62,6 +62,12 @@
 		return frame;
 	}
 
+	static void writeFrame(DataOutputStream out, byte[] frame) throws IOException {
+		// The same form readFrame expects: the length from writeInt, then the bytes themselves.
+		out.writeInt(frame.length);
+		out.write(frame);
+	}
+
 	// runs off the main thread while the main looper keeps running
 	static <T> T background(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
@@ -94,19 +100,39 @@
 		return room;
 	}
 
+	// waits until that user's row shows the given camera icon, 0 for none
+	static void waitForCamIcon(RoomActv room, String name, int icon) throws Exception {
+		ListView list = showList(room);
+		waitFor(() -> row(list, name) != null && picture(row(list, name), R.id.imageViewiconCam) == icon);
+	}
+
 	@Test
 	public void ownCameraSendsItsPictureEachSecond() throws Exception {
 		Peer[] bob = new Peer[1];
 		RoomActv room = cameraOn(bob);
 		assertTrue(visible(room, R.id.LinearLayoutCamera));
 		assertTrue(((ImageView) room.findViewById(R.id.imageViewcamera)).getDrawable() != null);
-		ListView list = showList(room);
 		// The camera icon on alice's row shows that the server has marked her camera on.
-		waitFor(() -> row(list, "alice") != null && picture(row(list, "alice"), R.id.imageViewiconCam) == R.drawable.cama);
+		waitForCamIcon(room, "alice", R.drawable.cama);
 		Socket view = watch(bob[0], "bob", bob[0].idOf("alice"));
 		// The watcher must get exactly the bytes given to onPictureTaken, so the last picture kept
 		// is the one sent.
 		assertArrayEquals(jpeg(), background(() -> readFrame(view)));
+		// A second frame follows on the same view, so sending repeats instead of stopping after one.
+		assertArrayEquals(jpeg(), background(() -> readFrame(view)));
+	}
+
+	@Test
+	public void everyWatcherGetsThePicture() throws Exception {
+		Peer[] bob = new Peer[1];
+		RoomActv room = cameraOn(bob);
+		waitForCamIcon(room, "alice", R.drawable.cama);
+		Peer carol = new Peer("carol", "");
+		Socket bobView = watch(bob[0], "bob", bob[0].idOf("alice"));
+		Socket carolView = watch(carol, "carol", carol.idOf("alice"));
+		// Both views must carry alice's picture, not only the first or the newest one.
+		assertArrayEquals(jpeg(), background(() -> readFrame(bobView)));
+		assertArrayEquals(jpeg(), background(() -> readFrame(carolView)));
 	}
 
 	@Test
@@ -132,10 +158,9 @@
 		assertTrue(RoomActv.camtimer == null && RoomActv.camsndtimer == null);
 		assertNull(RoomActv.camera);
 		assertTrue(PhotoHandler.socketcam.isClosed());
-		ListView list = showList(room);
 		// An icon of 0 means alice's row shows no camera image once the server learns the camera
 		// is off.
-		waitFor(() -> row(list, "alice") != null && picture(row(list, "alice"), R.id.imageViewiconCam) == 0);
+		waitForCamIcon(room, "alice", 0);
 		// Here a timeout is the expected end, and it is caught inside the job.
 		view.setSoTimeout(2500);
 		int frames = background(() -> {
@@ -150,6 +175,28 @@
 		assertTrue(frames < 3);
 	}
 
+	@Test
+	public void reopeningOwnCameraSendsAgain() throws Exception {
+		Peer[] bob = new Peer[1];
+		RoomActv room = cameraOn(bob);
+		Socket first = watch(bob[0], "bob", bob[0].idOf("alice"));
+		// Reading one frame makes sure the first connection to the server exists before the close.
+		background(() -> readFrame(first));
+		Socket closed = PhotoHandler.socketcam;
+		click(room, R.id.imageViewCloseCam);
+		waitForCamIcon(room, "alice", 0);
+		click(room, R.id.imageButtonRunCam);
+		assertTrue(visible(room, R.id.LinearLayoutCamera));
+		assertTrue(shadowOf(RoomActv.camera).isPreviewing());
+		new PhotoHandler(room).onPictureTaken(jpeg(), RoomActv.camera);
+		waitForCamIcon(room, "alice", R.drawable.cama);
+		// This view is opened after the reopen, so its frame comes from the second run.
+		Socket second = watch(bob[0], "bob", bob[0].idOf("alice"));
+		assertArrayEquals(jpeg(), background(() -> readFrame(second)));
+		assertTrue(closed.isClosed());
+		assertTrue(PhotoHandler.socketcam != closed && !PhotoHandler.socketcam.isClosed());
+	}
+
 	// boss turns its camera on, and the user chooses boss in the list
 	static void chooseBossWithCam(RoomActv room, Peer boss) throws Exception {
 		String bossId = boss.idOf("boss");
@@ -165,11 +212,35 @@
 
 	static Socket watchBoss(RoomActv room, Peer boss) throws Exception {
 		chooseBossWithCam(room, boss);
+		openView(room, "boss");
+		return bossCamera(boss);
+	}
+
+	static void openView(RoomActv room, String name) throws Exception {
 		click(room, R.id.LinarLauoutshowcam);
 		assertTrue(visible(room, R.id.LinearLayoutViewWebCam));
-		waitFor(() -> RoomActv.NameUserCamShow.getText().toString().equals("boss"));
-		// The test then writes frames for boss by connecting to boss's camera port, loginok[3].
+		waitFor(() -> RoomActv.NameUserCamShow.getText().toString().equals(name));
+	}
+
+	// The test writes frames for boss by connecting to boss's camera port, loginok[3].
+	static Socket bossCamera(Peer boss) throws IOException {
 		return new Socket("127.0.0.1", Integer.parseInt(boss.loginok[3]));
+	}
+
+	// writes frames into the camera connection until the view shows a picture
+	static void waitForShownFrame(RoomActv room, Socket camera) throws Exception {
+		DataOutputStream out = new DataOutputStream(camera.getOutputStream());
+		byte[] frame = jpeg();
+		ImageView shown = room.findViewById(R.id.imageViewUserCam);
+		// the stand-in forwards frames once it holds the view connection
+		waitFor(() -> {
+			try {
+				writeFrame(out, frame);
+			} catch (IOException e) {
+				throw new AssertionError(e);
+			}
+			return shown.getDrawable() != null;
+		});
 	}
 
 	@Test
@@ -180,19 +251,7 @@
 		choose(room, "bob");
 		// bob has no camera on, so the show-camera item stays disabled for him.
 		waitFor(() -> !room.findViewById(R.id.LinarLauoutshowcam).isEnabled());
-		DataOutputStream camera = new DataOutputStream(watchBoss(room, boss).getOutputStream());
-		byte[] frame = jpeg();
-		ImageView shown = room.findViewById(R.id.imageViewUserCam);
-		// the stand-in forwards frames once it holds the view connection
-		waitFor(() -> {
-			try {
-				camera.writeInt(frame.length);
-				camera.write(frame);
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
-			return shown.getDrawable() != null;
-		});
+		waitForShownFrame(room, watchBoss(room, boss));
 	}
 
 	@Test
@@ -209,6 +268,23 @@
 	}
 
 	@Test
+	public void reopeningTheViewShowsFramesAgain() throws Exception {
+		RoomActv room = enter("alice", "");
+		Socket camera = watchBoss(room, new Peer("boss", "secret"));
+		waitFor(() -> ViewShowCamsU.socketVcam != null && ViewShowCamsU.socketVcam.isConnected());
+		Socket first = ViewShowCamsU.socketVcam;
+		click(room, R.id.imageViewCloseUserCam);
+		assertTrue(first.isClosed());
+		// The title went back to "Cam", so seeing "boss" again means the panel really reopened.
+		openView(room, "boss");
+		waitFor(() -> ViewShowCamsU.socketVcam != null && ViewShowCamsU.socketVcam != first
+				&& ViewShowCamsU.socketVcam.isConnected());
+		assertFalse(ViewShowCamsU.socketVcam.isClosed());
+		// No frame was written before the close, so a shown picture came through the second view.
+		waitForShownFrame(room, camera);
+	}
+
+	@Test
 	public void closingTheViewBeforeTheServerAnswers() throws Exception {
 		RoomActv room = enter("alice", "");
 		chooseBossWithCam(room, new Peer("boss", "secret"));
@@ -217,4 +293,16 @@
 		// The panel must hide even though no view connection exists yet.
 		assertFalse(visible(room, R.id.LinearLayoutViewWebCam));
 	}
+
+	@Test
+	public void aViewClosedEarlyCanBeOpenedAgain() throws Exception {
+		RoomActv room = enter("alice", "");
+		Peer boss = new Peer("boss", "secret");
+		chooseBossWithCam(room, boss);
+		room.findViewById(R.id.LinarLauoutshowcam).performClick();
+		click(room, R.id.imageViewCloseUserCam); // at once: no view connection yet
+		// The late answer to the first request must not stand in the way of a second one.
+		openView(room, "boss");
+		waitForShownFrame(room, bossCamera(boss));
+	}
 }
